A new test case with several slots always gets the stock slot names, even when the code opening the creation action knows better ones, such as caller and receiver. Let that code supply names for individual slots, keeping the defaults elsewhere, so nobody has to rename slots afterwards.

When the dialog reports more than one slot, addGenerators takes whatever SlotNameUtils.createDefaultSlots returns and hands it straight to the InterpretedTestCaseGenerator. The action's only constructor takes a folder, project, tab manager and context, so code that knows what each device is for has no way to say so. The names are fixed at the moment the test case is generated.

I want the names to arrive when the action is constructed, because that is where the surrounding code has the knowledge; the dialog supplies only the count, the multi-device flag and the test case name here. The existing four-argument constructor has to stay, since the editors and tests build the action that way, so it delegates with an empty map. I considered letting a supplied map replace the defaults outright, but the user picks the slot count later in the dialog, so a fixed map could easily have too few or too many entries. Overlaying names on the defaults keeps the set of slots tied to the chosen count.

Take a supplied map of 1 to "Caller" and a slot count of 2. Today both slots get default names. With the overlay, the slot keyed 1 becomes "Caller" if the defaults contain that key, and every other slot keeps its default. A supplied key absent from the defaults is ignored, as is a null name. With a slot count of 1 the generator receives an empty map both before and after, whatever names were supplied. The key numbering comes from createDefaultSlots, and whether it starts at 0 or 1 still has to be checked by anyone supplying names, so the constructor comment points there.

I copy the defaults into a LinkedHashMap before changing values, because the returned map may be shared or unmodifiable, and that copy keeps its iteration order. The supplied map is copied as well, so later changes by the caller do not leak in. A test should pin down a partial overlay, an unknown key, and unchanged names through the old constructor.

@@ -26,14 +26,25 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateInterpretedTestCase extends CreateFileCollectionInstance {
 
     private static final long serialVersionUID = 6225296694317107016L;
 
+    private final Map<Integer, String> m_slotNames;
+
     public CreateInterpretedTestCase(AFSDirectory folder, ProjectModel project, TabManager tabManager, ScriptingContext context) {
+        this(folder, project, tabManager, context, Collections.<Integer, String> emptyMap());
+    }
+
+    // slotNames holds names to use instead of the default ones, under the same keys as
+    // SlotNameUtils.createDefaultSlots. Slots without an entry keep their default name.
+    public CreateInterpretedTestCase(AFSDirectory folder, ProjectModel project, TabManager tabManager, ScriptingContext context,
+            Map<Integer, String> slotNames) {
         super(Messages.MSG_COMPONENT_TEST_CASE_3, folder, project, tabManager, context);
+        m_slotNames = new LinkedHashMap<Integer, String>(slotNames);
     }
 
     @Override
@@ -54,7 +65,15 @@
 
         // Default slot names are created only when slotCount is above 1; with 1 or 0 slots the
         // generator gets an empty map instead.
-        Map<Integer, String> slotNames = (slotCount > 1) ? SlotNameUtils.createDefaultSlots(slotCount) : Collections.<Integer, String> emptyMap();
+        Map<Integer, String> slotNames = (slotCount > 1) ? new LinkedHashMap<Integer, String>(SlotNameUtils.createDefaultSlots(slotCount))
+                : Collections.<Integer, String> emptyMap();
+        // Names given to the constructor replace the defaults, but never add slots.
+        for (Map.Entry<Integer, String> slot : slotNames.entrySet()) {
+            String name = m_slotNames.get(slot.getKey());
+            if (name != null) {
+                slot.setValue(name);
+            }
+        }
         // Besides the multi-device flag and slot names, the test case generator is given the file
         // name TestCase.xml and an empty set.
         generators.add(new InterpretedTestCaseGenerator(m_folder, className, "TestCase.xml", Collections.<String> emptySet(), isMultiDevice, slotNames));
